A frame is latched into the external texture, but callers get only the texture id. SurfaceTexture also gives each frame a texture-coordinate transform and a timestamp, and both are dropped. The transform can carry flips, rotation and cropping of padded buffers. Code that samples the texture on the rendering side, such as Unity materials showing video or a web view, has no way to draw the frame the right way up, or to line it up with time. It also cannot tell cheaply whether a new frame arrived since it last looked.

These values should be recorded for every latched frame, and callers on any thread should be able to read them safely.

Today the class gets an external texture from Renderer. SurfaceCreator then wraps the id in a SurfaceTexture and a Surface. Each onFrameAvailable queues a SurfaceUpdater on the rendering thread. That updater calls updateTexImage when surfaceTexture is not null, and then posts onSurfaceUpdated to the UI thread. Once updateTexImage returns, the frame is latched. Nothing else the SurfaceTexture knows about the frame is kept.

This matters because an external texture is not a plain image. The producer decides how its buffer maps onto texture coordinates, and SurfaceTexture reports that mapping through getTransformMatrix. A media decoder often delivers buffers with padding or a vertical flip. A camera or a canvas-backed producer may deliver them with some other orientation. The matrix is only correct for the frame that was just latched, and only the rendering thread can ask for it right after updateTexImage. So the class is the only place that can capture it. A consumer that samples the texture by id without the matrix will sometimes show the frame upside down or with a strip of garbage. getTimestamp is the same case: it is only meaningful for the current frame.

My plan is to capture both values inside SurfaceUpdater, right after updateTexImage, while the rendering thread still holds the frame. I also count the frames. The three values go into fields guarded by one private lock object. Public getters return the transform, the timestamp and the count. I chose a dedicated lock over volatile fields because the matrix is sixteen floats. A reader must never see half of one frame's matrix and half of the next. The timestamp and count should also belong to the same frame as the matrix. One synchronized block on the writer side and short synchronized blocks on the reader side give that cheaply.

One other approach would be to pass the values into onSurfaceUpdated as parameters. That would change a protected method that both known subclasses, the media player and the web view, override with no arguments. It also runs later, on the UI thread, after another frame may have been latched. Polling getters fit better: the consumer in Unity usually reads state once per rendered frame anyway. For the same reason I keep onSurfaceUpdated as it is. I only document that the recorded values may already belong to a newer frame by the time the callback runs.

The transform getter comes in two forms. The no-argument form returns a fresh copy, so the caller can never change the internal array. The second form copies into an array the caller supplies, so a caller that polls every frame allocates nothing. That form needs at least sixteen entries and throws IllegalArgumentException otherwise. The rule is simple, and it catches a wrong-sized buffer at once rather than failing inside System.arraycopy. The layout is the column-major one that SurfaceTexture.getTransformMatrix produces. I keep it unchanged so the values can be handed to a shader uniform directly.

Before the first frame, the matrix should be something harmless to multiply by. A zero-filled array would collapse every texture coordinate to the origin. So the constructor sets it to the identity with android.opengl.Matrix.setIdentityM before the texture request is queued. That needs one new import. The timestamp and count start at 0. A count of 0 therefore means that no frame has been latched yet. I am not adding a separate flag for that.

Take a poller that reads before any frame arrives. Today it has nothing to read. With the change, getTransformMatrix() returns 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, and getFrameTimestamp() and getFrameCount() both return 0. Now let one onFrameAvailable fire, and let the queued SurfaceUpdater run while surfaceTexture is still set. After updateTexImage, the count becomes 1. The matrix becomes whatever SurfaceTexture reports for that buffer, and the timestamp becomes that buffer's timestamp in nanoseconds. A second frame makes the count 2. A poller that saw 1 last time therefore knows there is new content without any extra callback.

Counting happens only inside the branch where surfaceTexture is not null. An update queued before destroy() and run after it therefore changes nothing. The recorded values stay at the last real frame. I do not reset them in destroy(). After destroy the texture id is probably still valid until a subclass runs ExternalTextureDeleter, and the last frame's transform still describes what that texture holds.

The writer reads surfaceTexture again inside the lock, right after the updateTexImage call that reads it the same way. That keeps the new code in line with the existing pattern. I am not changing how the class races with destroy(); that is a separate matter from recording frame data. The lock is held only for a getTransformMatrix call, a getTimestamp call and the count increment. It is never held while the UI-thread callback is posted or while updateTexImage runs. The rendering thread therefore cannot block behind a slow reader for long, and the two locks cannot deadlock.

The class header comment describes what SurfaceUpdater does. It has to say that the updater now also records the transform, timestamp and sequence number; otherwise it becomes incomplete. onSurfaceUpdated gets a short Javadoc about reading the recorded values from there.

Callers keep working unchanged. No existing name, signature or behaviour changes. The media player and web view subclasses still override the same no-argument hooks and still call getSurface, getSurfaceTexture and super.destroy(). They gain the new getters but do not have to use them. The call order in SurfaceUpdater stays the same: updateTexImage first, then the UI-thread post. Recording happens between the two.

A test should pin down three things. Before any update, the identity matrix is returned and the count and timestamp are 0. The array-filling overload rejects null and arrays shorter than sixteen, and accepts a longer array, touching only its first sixteen entries. The copy returned by the no-argument form does not alias the internal state: changing it and reading again gives the original values. On a device, a test can run a SurfaceUpdater after feeding one frame into the Surface and check that the count becomes 1 and the timestamp is non-zero. It can also run an update after destroy() and check that the count stays where it was.

@@ -2,13 +2,15 @@
  * Base class for objects that draw into a GL external texture. The constructor queues a texture
  * request with Renderer. When that request is served, SurfaceCreator wraps the id in a
  * SurfaceTexture and a Surface and calls onSurfaceCreated on the UI thread. Each new frame queues
- * a SurfaceUpdater, which latches the frame with updateTexImage when Renderer drains its queue and
- * then calls onSurfaceUpdated on the UI thread. Deleting the texture is left to subclasses through
+ * a SurfaceUpdater, which latches the frame with updateTexImage when Renderer drains its queue,
+ * records the frame's texture transform, timestamp and sequence number, and then calls
+ * onSurfaceUpdated on the UI thread. Deleting the texture is left to subclasses through
  * ExternalTextureDeleter.
  */
 package com.pelrivia.renderingplugin;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.unity3d.player.UnityPlayer;
@@ -21,6 +23,14 @@
      * volatile because destroy() and SurfaceCreator may run on different threads.
      */
     private volatile boolean destroyed;
+    /**
+     * Guards transformMatrix, frameTimestamp and frameCount, which are written on the rendering
+     * thread and may be read from any thread.
+     */
+    private final Object frameLock = new Object();
+    private final float[] transformMatrix = new float[16];
+    private long frameTimestamp;
+    private long frameCount;
 
     protected Surface getSurface() {
         return surface;
@@ -35,8 +45,52 @@
         return textureId;
     }
 
+    /**
+     * Returns a copy of the texture coordinate transform of the most recently latched frame, in the
+     * column-major layout used by SurfaceTexture.getTransformMatrix. Until the first frame is latched
+     * this is the identity matrix.
+     */
+    public float[] getTransformMatrix() {
+        synchronized (frameLock) {
+            return transformMatrix.clone();
+        }
+    }
+
+    /**
+     * Copies the transform of the most recently latched frame into the first 16 entries of matrix,
+     * so that a caller polling every frame need not allocate.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16)
+            throw new IllegalArgumentException("matrix must hold at least 16 values");
+        synchronized (frameLock) {
+            System.arraycopy(transformMatrix, 0, matrix, 0, 16);
+        }
+    }
+
+    /**
+     * Returns the timestamp, in nanoseconds, of the most recently latched frame, or 0 before the
+     * first one.
+     */
+    public long getFrameTimestamp() {
+        synchronized (frameLock) {
+            return frameTimestamp;
+        }
+    }
+
+    /**
+     * Returns how many frames have been latched so far. A change in this value tells a poller that
+     * the texture holds a new frame.
+     */
+    public long getFrameCount() {
+        synchronized (frameLock) {
+            return frameCount;
+        }
+    }
+
     public ExternalTextureClass(int listenerId) {
         super(listenerId);
+        Matrix.setIdentityM(transformMatrix, 0);
 
         Renderer.requestExternalTexture(new SurfaceCreator());
     }
@@ -69,6 +123,10 @@
     protected void onSurfaceCreated() {
     }
 
+    /**
+     * Called on the UI thread after a frame is latched. The values returned by getTransformMatrix,
+     * getFrameTimestamp and getFrameCount may already belong to a later frame by then.
+     */
     protected void onSurfaceUpdated() {
 
     }
@@ -79,6 +137,11 @@
             // The null check covers a destroy() that ran after this update was queued.
             if (surfaceTexture != null) {
                 surfaceTexture.updateTexImage();
+                synchronized (frameLock) {
+                    surfaceTexture.getTransformMatrix(transformMatrix);
+                    frameTimestamp = surfaceTexture.getTimestamp();
+                    frameCount++;
+                }
 
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     public void run() {
